The log files never stop growing. writer appends to one of five fixed files (rzlog.txt, hqlog.txt and the others) forever, and the daily crash log grows the same way. On a device that logs a lot, these files can take up a lot of the app's external storage and get too big to open or send. Each log file should have a size limit. When a file reaches it, its contents should move to a single backup next to it, and writing should continue in a fresh file. Recent history stays available and disk use stays bounded.

Today every write ends in fileWriter. It opens a FileWriter on the given name with append set to true, writes logStr, flushes, and closes. Nothing ever looks at how big the target already is. For writer the targets are five fixed names under the downloads directory, so each one only grows for as long as the app stays installed. The crash logs get a new name per date from DateUtils.getCurDates(), so they split by day, but one bad day can still produce a single very large file. The cause is simply that appending has no upper bound.

The fix belongs in fileWriter, not in the two public methods. Both crashLogWriter and writer already send every write through it, so one check there covers all six kinds of file. Callers need no change, and no new parameter is needed.

For the policy, I want something simple that still keeps recent history. Truncating the file in place would throw away exactly the entries someone opens the log to read. Numbered rotation (.1, .2, .3) is more than a debug log in a deprecated helper needs. A single backup is enough. When the current file has reached the limit, rename it to the same name with ".bak" added, deleting any older backup first. The next append then creates a fresh file, because FileWriter in append mode creates a missing file. At most about twice the limit is kept per log name.

I will add two private constants: MAX_LOG_FILE_SIZE at 2 * 1024 * 1024 bytes and BACKUP_SUFFIX as ".bak". I will also add a private rollOver(String fileName) that fileWriter calls after its empty-name check and before opening the writer. The call has to come after that check, because writer passes null for types outside 1 to 5, and new File(null) would throw. rollOver returns at once when the file does not exist or its length() is below the limit. The common case therefore costs two stat calls and changes nothing.

Failures need care, because this runs on a logging path that must never break the caller. If the old backup cannot be deleted, or renameTo returns false, I report it through L.e, the same way fileWriter already reports write exceptions, and return. fileWriter then appends to the oversized file as before. That is no worse than today and loses no log text. File.delete and renameTo report failure by return value rather than by throwing, so no try block is needed. Like the existing error path, these reports only show up in debug builds.

Edge cases. The comparison is length() < MAX_LOG_FILE_SIZE, so a file of exactly 2,097,152 bytes rolls over, and one of 2,097,151 does not. The check happens before the write, so a file can go over the limit by one entry. If a single logStr is bigger than the limit, it is appended whole, and the file moves to the backup on the next call. Nothing is ever split or dropped. Crash log backups come out as qqb_log_<date>.txt.bak next to the dated file. Days that stay small never get a backup.

Some examples. Take rzlog.txt at 2,097,152 bytes and a call to writer with type 1. Today the new text is appended and the file grows to 2,097,152 plus the length of logStr. With the change, rzlog.txt is renamed to rzlog.txt.bak, replacing any earlier rzlog.txt.bak, and a new rzlog.txt holding only logStr is created. Now take hqlog.txt at 1,000 bytes and type 2. Before and after the change the text is simply appended, because 1,000 is below the limit.

A few comments need attention. The header comment says fileWriter "appends and reports failures only through the debug logger". That is now incomplete, so it should say that a file at the limit is first moved to a single backup. The comment on the FileWriter line, about opening in append mode and creating the file if it is missing, stays true, and it is exactly why the fresh file appears after a rename. Nothing under the uses needs to change, since the public signatures of crashLogWriter and writer stay the same.

A test should check four things. A file just under the limit is appended to and no .bak appears. A file at exactly the limit ends up as a .bak with the old content, and a new file contains only the new text. An existing .bak is replaced, not kept alongside. A null fileName, as from writer with type 0, still writes nothing and does not throw.

I am leaving out a public setter for the limit. No caller asks for one, and a mutable static setting in a deprecated utility would add shared state for no clear benefit. The constant can be changed later if 2 MB turns out to be wrong for some log type.

@@ -2,7 +2,9 @@
  * Appends log text to files under the app's external files directories. crashLogWriter builds a
  * crash log name in a folder under the documents directory. writer picks one of five fixed file
  * names by type, in a folder under the downloads directory named after the package. Both then call
- * fileWriter, which appends and reports failures only through the debug logger.
+ * fileWriter, which appends and reports failures only through the debug logger. Before appending,
+ * a file that has reached MAX_LOG_FILE_SIZE is moved to a single backup with the ".bak" suffix
+ * (replacing any older backup), so each log name keeps at most one full backup plus the current file.
  */
 package com.sellalia.utils;
 
@@ -20,6 +22,12 @@
  */
 @Deprecated
 public final class LogUtils {
+
+    /** 单个日志文件大小上限, 超过后转存为备份文件 */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /** 备份文件后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** crash日志文件写入
      * @param context
@@ -59,6 +67,9 @@
             return;
         }
 
+        // Move a full file aside first so the append below starts a fresh one.
+        rollOver(fileName);
+
         // the writer opens in append mode and creates the file if it is missing
         try (FileWriter writer = new FileWriter(fileName, true)) {
             writer.write(logStr);
@@ -69,7 +80,29 @@
         }
     }
 
-    /** 文件写入
+    /** 日志文件达到大小上限时转存为备份文件
+     * @param fileName
+     */
+    private static void rollOver(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // Only one backup is kept; an older one is replaced.
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // Keep appending to the current file rather than losing log text.
+            L.e("delete log backup failed: " + backup.getAbsolutePath());
+            return;
+        }
+
+        if (!file.renameTo(backup)) {
+            L.e("rename log file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /** 文件写入, 单个文件超过大小上限时先转存为备份文件
      * @param logStr 日志数据
      * @param type 日志类型
      */
